When the phone has no connection for a moment, the OCR config load gives up on the first failure and the calling Activity is told "Internet connection issue." straight away. The camera then goes without its configuration even if the network returns a second later. Loading should survive such short drops by itself, within a few seconds, and still tell the Activity exactly once how it ended. If the connection stays away, the same status and message should arrive, only a few seconds later than today. Timeouts, server errors and a closing Activity should be reported without extra waiting, as now.

The loader sends one GET from its constructor, and whatever comes of that single attempt is the final answer. When Volley hands over a NoConnectionError, onErrorResponse builds an ApiResponse, sets status 400 and the text "Internet connection issue.", and the Activity is left to deal with it. Nothing in the callback asks whether the failure is likely to pass by itself.

A missing connection is the one failure here that often does pass. A phone moving between Wi-Fi and mobile data can be without a route for a second or so, and a request that starts in that gap probably fails almost at once. The user then sees a connection message although the network is fine by the time it is read, and the camera has no OCR configuration to work with.

The request is a plain GET for a configuration list, so sending it again should be harmless: it asks for data and submits nothing. That makes the loader a good place for a retry. The alternative is to let every Activity construct a new loader when it gets status 400, but that status also covers refusals and server failures, so a caller would have to compare message text to know which case it has. The loader holds the typed error and can decide properly.

I retry only on NoConnectionError and leave TimeoutError alone, even though both share a branch and a message today. A timeout means the user has already waited, and Volley's own retry policy probably covers timeouts before the error gets this far. Repeating them here would multiply a long wait. A lost connection usually fails quickly, so a few seconds of patience is cheap by comparison.

The other option would be a custom Volley retry policy on the request. I decide against it because, depending on the Volley version, such a policy may never be consulted for a connection that could not be opened, and because I would have to check what ApiGetRequest already configures. Handling it in the error callback depends only on the error type, which this code already tests.

The limits are two further attempts, with waits of 1000 and then 2000 milliseconds. Doubling the wait gives a quick second chance for a very short drop and a slightly longer one for a network handover. It also caps the added delay at three seconds plus the time the attempts themselves take. Someone who is truly offline still gets an answer soon enough, and that delay is the visible price of the change.

Take a phone that loses Wi-Fi just as the loader is constructed with request code 7. Under the present lines the NoConnectionError leads directly to status 400 with "Internet connection issue.", delivered with code 7. Under the new lines shouldRetry sees zero retries done and returns true, the counter becomes 1, and a second GET goes out after 1000 milliseconds. If mobile data is up by then, onResponse runs and the Activity receives its success with code 7, never having heard of the first failure.

Now take a phone in flight mode. The first error schedules a retry after 1000 milliseconds and the second one after 2000. The third finds retriesDone equal to MAX_RETRIES, so shouldRetry returns false and reportFailure runs. It fills the response just as the callback does today: the error's own message first, then status 400 and the fixed connection text. The outcome is identical and only its arrival is later.

To make this work the request has to be built outside the constructor. I move that part into sendRequest, which the constructor calls as its last step, so the first GET is still queued at once. Each attempt creates a new ApiGetRequest instead of queueing the old one again, since a Volley request that has finished is not meant to be reused. The address and headers are rebuilt with it, so a retry takes whatever headers the application supplies at that moment.

The existing error translation stays as it is and becomes reportFailure, while onErrorResponse shrinks to the choice between trying again and reporting. Keeping the translation whole matters, because its messages are what users read and none of them should shift as a side effect. The description above it moves along with it, because it speaks of the statuses and not of the retry. The comment on the connection branch also needs a word about when a lost connection still gets there.

A closing Activity needs care on two occasions. If it is already finishing when the error arrives, shouldRetry refuses and the failure is reported immediately, which matches today's behaviour. If it starts finishing during the wait, the Runnable notices this when it fires and reports the stored error instead of sending another GET. In both cases onItemChanged still gets its single call, so a caller that counts on an answer is not left hanging.

An Activity that is recreated, for example on rotation, is not finishing in that sense, so its retry goes ahead and the result reaches the old instance. A request that is still in flight during a rotation has the same effect today, so I leave that question alone. The pending Runnable does hold the Activity a little longer, but for two seconds at most per wait.

The wait runs on a Handler bound to the main looper. Volley normally delivers its callbacks on the main thread, so retriesDone is touched from one thread only and needs no locking. Naming the looper explicitly also avoids depending on which thread constructs the loader. A subclass that overrides onErrorResponse could now see it called more than once per load; I know of none, but that is worth checking before this goes in.

A test should pin down the sequence more than the timing. One NoConnectionError followed by a success must give exactly one listener call, with the success. Three in a row must give exactly one call, with status 400 and the existing text, and no fourth GET. A TimeoutError or a ServerError on the first attempt must be reported with no second request. An Activity that finishes during the wait must get its one failure call without another GET being sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the OCR configuration for the camera and hands the outcome back to the calling Activity,
  * which must implement ItemChangeListener. The constructor builds the GET and queues it straight
- * away. Volley then calls exactly one of onResponse or onErrorResponse. Each callback fills an
- * ApiResponse with a status of 200 on success or 400 on failure, plus a message. It then calls
+ * away. For each GET, Volley calls exactly one of onResponse or onErrorResponse. If no connection
+ * could be made, the GET is sent again after a short wait, a limited number of times, and the
+ * Activity is not told about it. Any other outcome, or the last failed attempt, fills an
+ * ApiResponse with a status of 200 on success or 400 on failure, plus a message. The loader calls
  * onItemChanged with the requestCode the caller supplied, so one Activity can tell several
  * requests apart.
  */
@@ -16,6 +18,8 @@
 import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
@@ -39,6 +43,22 @@
 
 public class OcrConfigLoader implements Response.Listener, Response.ErrorListener {
     /**
+     * How many times the GET is sent again, after the first attempt, when there is no connection.
+     */
+    private static final int MAX_RETRIES=2;
+    /**
+     * Wait before the first retry, in milliseconds. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS=1000;
+    /**
+     * Retries scheduled so far by this loader. Never goes above MAX_RETRIES.
+     */
+    private int retriesDone=0;
+    /**
+     * Runs the delayed retries on the main thread, where Volley delivers its callbacks.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
      * Rebuilt from scratch in each callback. It is the object passed to the listener.
      */
     private ApiResponse response;
@@ -55,7 +75,8 @@
     private Activity activity;
 
     /**
-     * Executes the request.
+     * Executes the request. The listener is called once with the final outcome. Without a
+     * connection that call comes only after the retries have failed too.
      * @param activity The Activity that needs OCR config.
      * @param requestCode Code for identification by the caller.
      */
@@ -65,6 +86,15 @@
         // listener.
         listener=(ItemChangeListener)activity;
         this.requestCode=requestCode;
+        sendRequest();
+    }
+
+    /**
+     * Builds the GET and queues it. Used for the first attempt and for every retry. The URL,
+     * parameters and headers are built anew each time, because a finished Volley request is not
+     * meant to be queued again.
+     */
+    private void sendRequest(){
         // The config type "camera" is fixed as the last segment of the path.
         String url=SmsConstants.apiBaseUrl+"ocr/v1/ocr-config-detail-list/"+"camera";
         ApiGetRequest request = new ApiGetRequest(this, url, buildParams(),
@@ -81,19 +111,62 @@
     }
 
     /**
+     * Either schedules another attempt or reports the failure to the listener, never both.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        if (shouldRetry(error)) {
+            scheduleRetry(error);
+        } else {
+            reportFailure(error);
+        }
+    }
+
+    /**
+     * Only a missing connection is worth another attempt. A timeout has already kept the user
+     * waiting, and the other errors are answers from the server. An Activity that is finishing
+     * gets its failure at once.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        return error instanceof NoConnectionError
+                && retriesDone < MAX_RETRIES
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Sends the GET again after a wait of 1000 ms for the first retry and 2000 ms for the second.
+     * @param error The failure to report if the Activity starts finishing during the wait.
+     */
+    private void scheduleRetry(final VolleyError error) {
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener must still hear of the outcome, so the failure is not dropped.
+                if (activity.isFinishing()) {
+                    reportFailure(error);
+                } else {
+                    sendRequest();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Every branch ends with status 400, except the outer UnsupportedEncodingException catches,
      * which assign no status. For example, a ServerError of 500 becomes 400 with
      * error_could_not_process. A 401 whose body is {"res_str":"Session expired"} becomes 400 with
      * "Session expired".
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void reportFailure(VolleyError error) {
         response=new ApiResponse();
         // The Volley message is the default. Each branch below overwrites it.
         response.setMessage(error.getMessage());
         response.setResponseBody(error.getMessage());
         // Timeouts and lost connections get the same fixed English text and are not taken from
-        // resources.
+        // resources. A lost connection gets here only when no retry is left or the Activity is
+        // finishing.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
